Every call to setDatas redraws the whole customer list. When the next page of customers is loaded, or a refresh changes only a row or two, every row is rebound, nothing animates, and rows whose content did not change are redrawn anyway. The list should update only what actually differs from what is on screen: new customers slide in, missing ones go away, reordered ones move, and a row is redrawn only when its name or phone changed. This must also work when the owner passes back the same list it has just changed in place.

Today setDatas does two things: it stores the given list and calls notifyDataSetChanged. That full refresh tells RecyclerView nothing about which rows differ, so every visible row is rebound and no item animation runs. The owning fragment probably pages customers: it calls setDatas with the first result, later calls setDatas(customers) again, and compares getDatas().size() against a total count to decide whether more pages remain. Each page load therefore throws away all bound rows just to add a few at the end.

The natural tool is DiffUtil, from the same support library the adapter already uses for RecyclerView. It compares an old and a new list and dispatches the minimal notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. The catch is deciding what the "old" list is. The adapter keeps the caller's list itself, and getDatas returns that same list. A caller that appends to getDatas() and then calls setDatas with the same list would make a naive comparison of this.datas against the argument compare a list with itself and dispatch nothing, while getItemCount already reports the larger size. RecyclerView would then be inconsistent.

So I keep a separate snapshot of what the rows last displayed: one small Shown entry per row, holding the customer id and the name and phone as they were at the time. The diff runs from this snapshot to the new list. Storing the values rather than the bean references also matters: if a caller edits a bean in place, a reference snapshot would still see the edited bean and miss the change. With copied values, a changed phone is detected.

Identity comes from getId_, which is probably a numeric id; the tests compare it to 4 with ==. I do not want to depend on whether it is primitive or boxed, because == on boxed values compares references. Comparing String.valueOf of both sides works for either. Content sameness compares exactly what a row shows, name and phone, with TextUtils.equals, which is null-safe. Those getters are probably strings, since their results go straight into setText.

The snapshot must not go stale when someone notifies the adapter some other way, for example by calling notifyDataSetChanged after editing getDatas() as the class comment allows. A stale snapshot would make the next diff dispatch operations that do not match what RecyclerView believes it holds, which can crash with an inconsistency error. notifyDataSetChanged is final, so I cannot hook it directly. Instead the adapter registers an AdapterDataObserver on itself in the constructor. It rebuilds the snapshot from datas on onChanged and on every range callback. The payload variant of onItemRangeChanged falls through to the two-argument form by default, so that one is covered too. The same observer handles setDatas: datas is assigned before dispatchUpdatesTo, so every dispatched range callback rebuilds the snapshot from the new list, and the last one leaves it exact. When the diff finds nothing, no callback fires, but the snapshot already holds the same ids, names and phones in the same order, so nothing is lost.

I considered an explicit append method for paging. That would serve only one caller pattern and leave refreshes and reorders as full redraws. Diffing inside setDatas keeps the public surface unchanged: every existing call to setDatas, getDatas and getItemCount compiles and returns what it did before, only with finer notifications.

Take an example. The screen shows customers with ids 1, 2 and 3, and the fragment then calls setDatas with a five-element list whose ids are 1, 2, 3, 4 and 5. Today that is one notifyDataSetChanged and five rows bound. With the diff, the snapshot [1,2,3] against the new list produces one insertion of two items at position 3. The first three rows keep their holders untouched, and getItemCount returns 5 as before. In a second example the list becomes 2, 1, 3 and customer 2's phone changed. The result is a single move plus a change notification for customer 2's row, while customer 3's row is left alone.

Edge cases: the first setDatas diffs against an empty snapshot, which is a plain insertion of every row and matches the empty initial datas and getItemCount of 0. A null argument still fails, only earlier, inside the diff rather than in getItemCount, so the comment about not passing null needs rewording rather than removal. DiffUtil runs on the main thread with move detection. That is fine for paged customer lists of modest size, but it is worth keeping in mind if pages grow large. The click listener already reads getAdapterPosition at tap time, so rows that move still report their current position, and that comment stays true.

Besides setDatas itself, the class header comment must say that setDatas now notifies only the differing rows, and that changes made through getDatas appear after setDatas or a notify call. The setDatas Javadoc should describe the finer notifications. Two imports are needed: DiffUtil and TextUtils.

A test should pin several things. Appending a page keeps the existing view holders of the first rows and ends with the right item count. Passing back the same list after appending to it in place shows the new rows. Calling notifyDataSetChanged after an in-place edit and then setDatas does not throw. Changing only a phone rebinds just that row. The existing expectations, such as getDatas().get(2).getId_() being 4 after a reorder, must keep holding.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for customers. The owner supplies a list through setDatas, each row shows
  * the customer's name and phone, and a tap reports the row's current position to an optional
- * listener. getDatas returns the very list being shown, so changes made through it appear only
- * after a notify call.
+ * listener. setDatas compares the new list with what the rows last showed and notifies only the
+ * rows that were inserted, removed, moved or changed. getDatas returns the very list being shown,
+ * so changes made through it appear only after setDatas or a notify call.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,88 @@
      */
     private List<CustomerRankingBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * What the rows showed as of the last notification, one entry per row. setDatas compares against
+     * this rather than against datas, so passing back the same list after changing it still works.
+     */
+    private List<Shown> shown = new ArrayList<>();
 
     public CustomerListAdapter(Context context) {
         this.context = context;
+        // Any notification, whether from setDatas or from the owner, brings the snapshot up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
     }
 
-    /** Keeps the given list itself and shows it. */
+    /**
+     * Keeps the given list itself and shows it. Only rows whose customer appeared, went away, moved,
+     * or now shows a different name or phone are notified; the other rows keep their views.
+     */
     public void setDatas(List<CustomerRankingBean> datas) {
-        // Must not be null, because getItemCount calls size() on it.
+        // Must not be null: the comparison and getItemCount both call size() on it.
+        final List<Shown> oldRows = shown;
+        final List<CustomerRankingBean> newDatas = datas;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(String.valueOf(newDatas.get(newItemPosition).getId_()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Shown old = oldRows.get(oldItemPosition);
+                CustomerRankingBean bean = newDatas.get(newItemPosition);
+                return TextUtils.equals(old.name, bean.getName_()) && TextUtils.equals(old.phone, bean.getPhone_());
+            }
+        });
         this.datas = datas;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<CustomerRankingBean> getDatas() {
         return datas;
+    }
+
+    private void syncShown() {
+        List<Shown> rows = new ArrayList<>(datas.size());
+        for (CustomerRankingBean bean : datas) {
+            rows.add(new Shown(bean));
+        }
+        shown = rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,6 +149,19 @@
         return datas.size();
     }
 
+    /** What one row displayed when it was last notified. */
+    private static class Shown {
+        final String id;
+        final CharSequence name;
+        final CharSequence phone;
+
+        Shown(CustomerRankingBean bean) {
+            id = String.valueOf(bean.getId_());
+            name = bean.getName_();
+            phone = bean.getPhone_();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvInfo;
